The teacher dashboard URL controller carries idioms that obscure what it does. Both handlers wrap their whole body in a catch of Throwable that only rethrows it. The schoolId query parameter is bound implicitly from the Java parameter name rather than declared. The parameter map is built through a Guava helper where the plain JDK constructor would do. Readers have to prove to themselves that none of this changes behaviour. The goal is to express the same behaviour directly: same URLs, same binding of schoolId (still optional, null when missing), same exceptions reaching the caller, same log output.

Both GET handlers do the same work. Each logs schoolId, builds an AbstractBIParam through buildParam with its page code, asks biReportCommonService.getBIUrl for the report with BIPageTypeV2Enum.INIT, logs the result and wraps it in RestResponse.success. All of that sits inside try { ... } catch (Throwable e) { throw e; }. The catch does nothing. It rethrows the very object it caught. The first handler even needs a two-line comment to explain that the catch changes nothing. A reader arriving fresh has to check whether it hides something such as wrapping, logging or translation, and it does not.

The catch compiles only because of Java's precise rethrow rule. The try body calls methods that declare no checked exceptions, so rethrowing a Throwable-typed variable is allowed without a throws clause. That makes the construct more subtle than it looks. If someone later adds a call that throws a checked exception, the compiler starts demanding a throws clause at the catch site rather than at the call. I want the handler bodies to be straight-line code: log, call, log, return. Exceptions from buildParam or getBIUrl then propagate on their own. The existing comment about errors reaching the caller unchanged and the result log line being skipped stays true, so I keep it in a shortened form and drop the part about the catch.

The second idiom is the binding of schoolId. Both handlers take a bare String schoolId with no annotation. Spring binds it from a query parameter named after the Java parameter, and that only works if the compiled class keeps parameter names. The doc comment has to spell out that schoolId is bound from the query parameter of that name. I would rather state this in the signature with @RequestParam(value = "schoolId", required = false). For a simple type without an annotation, Spring's default resolution already behaves as a non-required request parameter. The explicit form is therefore the same binding, written down where it can be read. I use value rather than name because value works on every Spring version that has @RequestParam. The import of org.springframework.web.bind.annotation.RequestParam goes next to the existing RequestMapping import.

I deliberately keep required = false. The Swagger @ApiImplicitParam says required = true, and it is tempting to make the binding match it. That would turn a missing schoolId from a null passed downstream into a 400 from Spring before the handler runs. That is a behaviour change callers would notice, and the comments on both handlers say explicitly that a missing value arrives as null. Tightening validation is a separate decision. So the Swagger annotation stays as it is and the binding stays optional.

The third idiom is Maps.newHashMap() in buildParam. The Guava static factory predates the diamond operator and exists only to avoid repeating type arguments. With new HashMap<>() the JDK does the same thing. Guava's helper returns a plain java.util.HashMap, so the map handed to setOtherParam has the same type and the same null-value semantics. The comment on buildParam says a null schoolId is stored as a null map value, which HashMap allows, and that remains accurate. I considered Collections.singletonMap, since the map has exactly one entry. But it is immutable, and getBIUrl or something behind it may well add entries to otherParam, so swapping the map type is not safe. Once Maps is no longer used, its import goes away and java.util.HashMap is imported beside java.util.Map. This controller probably has no other reason to depend on Guava directly.

I also considered collapsing the two handlers into one helper taking the page code, since they differ only in the code and the first log line. That would be a structural refactor rather than an idiom cleanup. It would also tangle with the log texts, and the second handler's result line reuses the development wording. Log texts are meant to stay exactly as they are, so I leave the handler bodies parallel and only strip the dead wrapper.

Take GET /databoard/teacher/development/url?schoolId=42. Today schoolId is "42", buildParam builds a map {schoolId=42} via Maps.newHashMap, getBIUrl receives it with INIT, and the response is RestResponse.success(result). With the new lines, @RequestParam binds "42", new HashMap<>() holds {schoolId=42}, and the call and response are identical. For /databoard/teacher/getTeachingResearchBiUrl with no query string, schoolId is null today and the map is {schoolId=null}. With required = false it is still null, the map is still {schoolId=null}, and no 400 is produced.

For the failure path, suppose getBIUrl throws an IllegalStateException. Today the catch receives it as a Throwable and rethrows the same instance, so the caller sees that IllegalStateException and the "返回" log line never runs. With no try block the same instance propagates and the same log line is skipped. Spring's exception handling therefore sees exactly what it saw before.

Several things stay untouched: the mapping paths, the Swagger annotations, all four log messages including the second handler's reused result text, the page codes, and the INIT argument. The doc comment on the first handler needs mending, because the handler now binds explicitly, and its inline comment described the catch that is gone. The second handler's comment ("likewise passed on unchecked, and a missing value arrives as null") is still correct.

A test should pin down three things for both endpoints. A present schoolId reaches getBIUrl in otherParam under the key "schoolId". An absent schoolId yields a 200 with a null value in that map rather than a 400. A runtime exception thrown by a mocked BIReportCommonService surfaces unchanged to the MVC layer. A MockMvc test with a mocked service and an argument captor on getBIUrl covers all three.

@@ -7,7 +7,6 @@
  */
 package com.syrirel.teach.api.controller.quickbi;
 
-import com.google.common.collect.Maps;
 import com.syrirel.common.quickbi.model.AbstractBIParam;
 import com.syrirel.common.quickbi.model.BIReportVO;
 import com.syrirel.common.quickbi.service.BIReportCommonService;
@@ -18,6 +17,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,25 +44,23 @@
 	private BIReportCommonService biReportCommonService;
 
 	/**
-	 * schoolId is bound from the query parameter of that name, as the API documents it, and passed
-	 * on as the BI "schoolId". It is not checked here, so a missing value goes through as null.
+	 * schoolId is bound explicitly from the query parameter of that name, as the API documents it,
+	 * and passed on as the BI "schoolId". It is optional at binding time and not checked here, so a
+	 * missing value goes through as null.
 	 */
 	@ApiOperation("获取教师发展页面URL")
 	@ApiImplicitParam(name = "schoolId", value = "学校id", required = true)
 	@GetMapping("/development/url")
-	public RestResponse<BIReportVO> getBIV2ReportUrl(String schoolId, HttpServletRequest request) {
-		// The catch rethrows the same Throwable unchanged, so errors from buildParam or getBIUrl
-		// reach the caller exactly as thrown, and the result log line is skipped.
-		try {
-			log.info("获取教师发展页面URL 入参：schoolId:{}", schoolId);
-			// The servlet request goes through buildParam, so getBIUrl receives the caller's
-			// request along with the page code and schoolId.
-			BIReportVO result = biReportCommonService.getBIUrl(buildParam(BIPageTypeV2Enum.TEACHER_DEVELOPMENT_ANALYSIS.getCode(), schoolId, request),BIPageTypeV2Enum.INIT);
-			log.info("获取教师发展页面URL 返回：{}", result);
-			return RestResponse.success(result);
-		} catch (Throwable e) {
-			throw e;
-		}
+	public RestResponse<BIReportVO> getBIV2ReportUrl(@RequestParam(value = "schoolId", required = false) String schoolId,
+			HttpServletRequest request) {
+		// Errors from buildParam or getBIUrl reach the caller exactly as thrown, and the result log
+		// line is then skipped.
+		log.info("获取教师发展页面URL 入参：schoolId:{}", schoolId);
+		// The servlet request goes through buildParam, so getBIUrl receives the caller's
+		// request along with the page code and schoolId.
+		BIReportVO result = biReportCommonService.getBIUrl(buildParam(BIPageTypeV2Enum.TEACHER_DEVELOPMENT_ANALYSIS.getCode(), schoolId, request),BIPageTypeV2Enum.INIT);
+		log.info("获取教师发展页面URL 返回：{}", result);
+		return RestResponse.success(result);
 	}
 
 	/**
@@ -72,15 +71,12 @@
 	@ApiOperation("获取智慧教研页面URL")
 	@ApiImplicitParam(name = "schoolId", value = "学校id", required = true)
 	@GetMapping("/getTeachingResearchBiUrl")
-	public RestResponse<BIReportVO> getTeachingResearchBiUrl(String schoolId, HttpServletRequest request) {
-		try {
-			log.info("获取获取智慧教研页面URL 入参：schoolId:{}", schoolId);
-			BIReportVO result = biReportCommonService.getBIUrl(buildParam(BIPageTypeV2Enum.TEACHING_RESEARCH_ANALYSIS.getCode(), schoolId, request),BIPageTypeV2Enum.INIT);
-			log.info("获取教师发展页面URL 返回：{}", result);
-			return RestResponse.success(result);
-		} catch (Throwable e) {
-			throw e;
-		}
+	public RestResponse<BIReportVO> getTeachingResearchBiUrl(@RequestParam(value = "schoolId", required = false) String schoolId,
+			HttpServletRequest request) {
+		log.info("获取获取智慧教研页面URL 入参：schoolId:{}", schoolId);
+		BIReportVO result = biReportCommonService.getBIUrl(buildParam(BIPageTypeV2Enum.TEACHING_RESEARCH_ANALYSIS.getCode(), schoolId, request),BIPageTypeV2Enum.INIT);
+		log.info("获取教师发展页面URL 返回：{}", result);
+		return RestResponse.success(result);
 	}
 
 	/**
@@ -91,7 +87,7 @@
 		AbstractBIParam abstractBiParam = new AbstractBIParam();
 		abstractBiParam.setCode(code);
 		abstractBiParam.setRequest(request);
-		Map<String, String> otherMap = Maps.newHashMap();
+		Map<String, String> otherMap = new HashMap<>();
 		otherMap.put("schoolId", schoolId);
 		abstractBiParam.setOtherParam(otherMap);
 		return abstractBiParam;
